The test base can only save screenshots. Nothing ever compares them with an approved look, so a layout or style regression passes every test unless someone opens the PNG files by hand. Saving also fails when the output directory does not exist yet, which happens on a clean checkout.

Tests need a way to assert that a screen still matches a stored reference image. Small anti-aliasing noise should be tolerated. When a screen differs, the test should fail and point to an image that shows where it differs. Running with `-Dscreenshots.record=true` should store the current screens as the new references. Screenshots should also save without the output directory having to exist beforehand.

Today the `screenshot` helper takes the activity's decor view and allocates an ARGB_8888 bitmap of its width and height. It draws the view into that bitmap and compresses it as PNG into `new File("target", name + ".png")`. That is the whole visual story of the base class. Under `GraphicsMode.Mode.NATIVE` the drawing is real, so the pixels are worth something. Yet no test can state what those pixels should be. A screenshot is a by-product a person may look at later, not a check. The comment on it also warns that the target directory must exist or `FileOutputStream` throws `FileNotFoundException`. So on a fresh tree, before any build step has created `target`, a test that calls `screenshot` dies for a reason unrelated to the app.

What is missing is a comparison against a stored reference. I want an `assertScreenshot(activity, name)` next to `screenshot`. It draws the window the same way, loads `name.png` from a reference directory under `src/test/screenshots`, and fails when the two differ by more than rendering noise. The references belong in the source tree, because they are the approved state and get reviewed with the code that changes them. Everything the comparison produces goes to `target`, next to what `screenshot` already writes.

Drawing the window should happen in exactly one place, so both helpers agree on what a screenshot is. I pull the bitmap creation and the `root.draw(new Canvas(bitmap))` into a private `capture`. I keep the existing comment about the decor view having to be laid out, since `Bitmap.createBitmap` still throws `IllegalArgumentException` for a zero size. Writing a PNG goes into a private `save` that first makes the parent directory. `mkdirs` returns false when the directory already exists, so the check is `!dir.isDirectory() && !dir.mkdirs()`. Only a real failure to create it raises an `IOException`. `screenshot` becomes a one-line call of the two. Its output path and format stay the same; the only difference a caller notices is that a missing `target` no longer fails the test. That is why the comment saying the directory must exist has to be rewritten.

For the comparison itself, I read both images into int arrays with `getPixels` rather than calling `getPixel` in a loop. The default configuration, `w360dp-h640dp-xhdpi`, gives a window of probably 720 by 1280 pixels, that is 921600 of them, and per-pixel calls would be slow. Before reading pixels I check that the sizes match. If they do not, the message names both sizes, for example "main is 720x1280 but its reference is 720x1184". Going on with a size mismatch would either index out of bounds or compare unrelated rows.

Exact equality would be too strict. Text and anti-aliased edges can vary by a few levels between native graphics builds on different machines. So two pixels count as the same when each of alpha, red, green and blue differ by at most `CHANNEL_TOLERANCE`, which I set to 8 out of 255. On top of that, a small share of pixels may differ outright, up to `MAX_DIFFERENT_SHARE` of 0.001. For the 921600-pixel window that limit is 921.6. With 921 differing pixels the assertion passes, and with 922 it fails. A shifted label or a changed colour touches thousands of pixels, so the share catches real changes while letting isolated edge pixels through. A pixel going from 0x202020 to 0x262626 moves each channel by 6 and counts as the same. A button turning from grey 0x9E9E9E to blue 0x2196F3 moves red by 125 and counts as different.

A number alone does not help anyone find the change, so a failed comparison also writes `name-diff.png` into `target`. Differing pixels are pure red. Matching ones are the actual screen faded three quarters of the way to white: a channel value c becomes 255 - (255 - c) / 4, so black turns into 192 grey. The red spots then stand out against a recognisable but washed-out screen. The red of an actual red element fades to (255, 192, 192) and cannot be mistaken for a marked pixel. The failure message gives the count, the total and the path of that file.

The current screen is always saved to `target/name.png` before comparing, whether the comparison passes or fails. After a failure, the new look can then be inspected or copied over the reference by hand. This reuses the name `screenshot` already writes. A test that calls both with the same name simply gets the same picture twice, which is harmless.

References have to come from somewhere. I use a system property, `screenshots.record`, read with `Boolean.getBoolean`. When it is true, `assertScreenshot` writes the capture as the reference and returns without comparing. The same `save` makes `src/test/screenshots` if needed. That gives one command to create or refresh every reference, and the changed images then show up for review like any other file. When the property is absent and the reference file is missing, the test fails and the message says how to record it, instead of quietly passing or writing one. A missing reference is most likely a new test or a renamed screen, and both deserve a conscious record run. Decoding can also return null for a corrupt file, and `assertNotNull` turns that into a clear message rather than a NullPointerException two lines later. With surefire the property probably reaches the forked test JVM from the command line; if not, it still has to be passed through the plugin configuration.

Before capturing, `assertScreenshot` idles the main looper. The rest of the class already treats `ShadowLooper.idleMainLooper()` as the point where posted callbacks update the views, as `clickMenu` does around its action. Comparing against a frame with half-applied work would make references flaky. I do not add that idle to `screenshot`, so what the existing helper draws stays the same as now.

The other approach the code suggests is to keep calling `screenshot` and compare files afterwards, outside the test run. That puts no failure in the test that caused the change and leaves the comparison to whoever remembers to look, which is the weakness itself. Comparing PNG bytes instead of pixels would fail on any encoder difference and gives no way to tolerate noise, so decoding and comparing per channel is the sound choice.

For new code I need `BitmapFactory` and `Color` from android.graphics, `IOException`, `Locale` for formatting messages independently of the default locale, and `assertNotNull` and `fail` next to the existing static `assertTrue`. `Locale.ROOT` matters here: `clockAt` changes the default time zone during tests, and I do not want messages to depend on any other default either. The header comment gets a mention of the comparison and where references live. The constants get comments that explain the record property and the two tolerances.

Tests using this should pin down a screen that does not depend on the clock or on network timing, for instance the start page of `startMain()` once its content is shown. A comparison of the departures board after `clockAt(8, 40)` is only stable if the stand-in server's answers are fixed for that time. That will have to be checked per screen before recording a reference.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric UI tests. It starts the StubServer before each test class and launches
  * MainActivity, and it offers helpers to open drawer pages and toolbar items, click popup entries,
- * pull to refresh, read or search shown text and save screenshots. waitFor is the sync point: it
+ * pull to refresh, read or search shown text, and save screenshots or compare them with the
+ * reference images under src/test/screenshots. waitFor is the sync point: it
  * drains the main looper and sleeps between checks so that responses from network threads can
  * arrive. clockAt moves local time by replacing the default time zone, and restoreClock puts the
  * original zone back after each test.
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.design.widget.NavigationView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
 import it.marco.oraricircumvesuviana.activities.MainActivity;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Runs the app under Robolectric with the stand-in server of stubs/ answering its web services.
@@ -42,6 +49,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTestCase {
+
+    /** Where the approved images live; assertScreenshot compares with name.png there. */
+    private static final File REFERENCE_DIR = new File("src/test/screenshots");
+
+    /** Where screenshots, and the difference images of failed comparisons, are written. */
+    private static final File OUTPUT_DIR = new File("target");
+
+    /**
+     * Set with -Dscreenshots.record=true to store the current screens as the new references
+     * instead of comparing with them.
+     */
+    private static final String RECORD_PROPERTY = "screenshots.record";
+
+    /** Largest difference, per colour channel out of 255, still taken as the same pixel. */
+    private static final int CHANNEL_TOLERANCE = 8;
+
+    /** Share of the pixels, out of one, that may differ before a comparison fails. */
+    private static final double MAX_DIFFERENT_SHARE = 0.001;
 
     /**
      * Captured when each test instance is created, before any clockAt call, so restoreClock
@@ -187,15 +212,95 @@
     }
 
     protected static void screenshot(Activity activity, String name) throws Exception {
+        // Writes to the target directory, creating it first when it is missing.
+        save(capture(activity), new File(OUTPUT_DIR, name + ".png"));
+    }
+
+    /**
+     * Fails when the activity's window differs from the reference image of the same name under
+     * src/test/screenshots. The current screen is always saved to target, and a failed comparison
+     * also saves name-diff.png there, with the differing pixels in red over a faded copy of the
+     * screen. With -Dscreenshots.record=true the current screen becomes the reference instead.
+     */
+    protected static void assertScreenshot(Activity activity, String name) throws Exception {
+        // Runs posted work first, so views updated by callbacks are drawn in their final state.
+        ShadowLooper.idleMainLooper();
+        Bitmap actual = capture(activity);
+        File reference = new File(REFERENCE_DIR, name + ".png");
+        if (Boolean.getBoolean(RECORD_PROPERTY)) {
+            save(actual, reference);
+            return;
+        }
+        save(actual, new File(OUTPUT_DIR, name + ".png"));
+        assertTrue("no reference image " + reference.getPath() + ", run with -D" + RECORD_PROPERTY
+                + "=true to record it", reference.isFile());
+        Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+        assertNotNull("unreadable reference image " + reference.getPath(), expected);
+        int width = actual.getWidth();
+        int height = actual.getHeight();
+        if (expected.getWidth() != width || expected.getHeight() != height) {
+            fail(String.format(Locale.ROOT, "%s is %dx%d but its reference is %dx%d",
+                    name, width, height, expected.getWidth(), expected.getHeight()));
+        }
+        int[] actualPixels = new int[width * height];
+        int[] expectedPixels = new int[width * height];
+        actual.getPixels(actualPixels, 0, width, 0, 0, width, height);
+        expected.getPixels(expectedPixels, 0, width, 0, 0, width, height);
+        int[] diffPixels = new int[width * height];
+        int different = 0;
+        for (int i = 0; i < actualPixels.length; i++) {
+            if (samePixel(actualPixels[i], expectedPixels[i])) {
+                diffPixels[i] = faded(actualPixels[i]);
+            } else {
+                diffPixels[i] = Color.RED;
+                different++;
+            }
+        }
+        // Small differences in anti-aliased edges are let through; a moved or changed view
+        // touches far more pixels than the share allowed.
+        if (different > actualPixels.length * MAX_DIFFERENT_SHARE) {
+            Bitmap diff = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            diff.setPixels(diffPixels, 0, width, 0, 0, width, height);
+            File diffFile = new File(OUTPUT_DIR, name + "-diff.png");
+            save(diff, diffFile);
+            fail(String.format(Locale.ROOT, "%s differs from its reference in %d of %d pixels, see %s",
+                    name, different, actualPixels.length, diffFile.getPath()));
+        }
+    }
+
+    /** Draws the activity's whole window into a new bitmap. */
+    private static Bitmap capture(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // The decor view must already have been laid out: Bitmap.createBitmap throws
         // IllegalArgumentException for a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Writes to the target directory, which must exist or FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
+        return bitmap;
+    }
+
+    /** Writes the bitmap as PNG, creating the file's directory when it is missing. */
+    private static void save(Bitmap bitmap, File file) throws IOException {
+        File dir = file.getParentFile();
+        // mkdirs returns false when the directory already exists, so isDirectory is checked first.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getPath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** True when no channel of the two colours differs by more than CHANNEL_TOLERANCE. */
+    private static boolean samePixel(int a, int b) {
+        return Math.abs(Color.alpha(a) - Color.alpha(b)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.red(a) - Color.red(b)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.green(a) - Color.green(b)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= CHANNEL_TOLERANCE;
+    }
+
+    /** Lightens a colour three quarters of the way to white, dropping its transparency. */
+    private static int faded(int color) {
+        return Color.rgb(255 - (255 - Color.red(color)) / 4, 255 - (255 - Color.green(color)) / 4,
+                255 - (255 - Color.blue(color)) / 4);
+    }
 }
